The remote-setting pages show collapsible groups with an arrow that reflects whether each group is open, but the shared page does nothing when a group or its arrow is tapped. Every settings page has to work out for itself whether a tap hit a group or a setting, and open or close the group by hand. That is easy to get wrong and leads to pages that behave differently. Groups should open and close the same way on every page, from the row or the arrow. A page should only have to say what happens when one of its settings is chosen.

The base fragment builds a RecyclerView with a private MenuAdapter and registers itself as both the item-click and the item-child-click listener. MenuAdapter shows two kinds of rows. An ExpandableGroup row shows its label and an arrow whose image depends on group.isExpanded(), and the arrow is registered for child clicks through addOnClickListener(R.id.setting_arrow). A MenuItem row shows only its label. The class comment says subclasses decide what a click does, and the fragment itself is abstract without implementing either listener method. So each concrete page, such as the network settings page, has to implement onItemClick and onItemChildClick, fetch the item, check its type, and open or close groups.

That is the gap. Opening and closing groups is the same behaviour on every page, because the rows, the layouts and the arrow all live in this class. Nothing here does it, though. Each page repeats the type checks, and if one page forgets the arrow case, its arrow is a dead button whose drawing says a group can be opened. The base class has all it needs to do this once: the adapter, the row types, and the arrow id.

I want the base fragment to implement both listener methods. onItemClick gets the row with mSettingAdapter.getItem(position). If it is an ExpandableGroup, it toggles the group. If it is a MenuItem, it passes the tap to a new protected hook, onMenuItemClick(MenuItem, int), which does nothing by default. onItemChildClick toggles only when the clicked view is R.id.setting_arrow and the row is a group. Today that arrow is the only view that registers a child click, so nothing else reaches this method. The instanceof checks also cover a null from getItem, since null is not an instance of either type.

For the toggle itself I use the adapter's own expand(position) and collapse(position), chosen by group.isExpanded(). The group's isExpanded() state suggests it is probably the library's expandable entity, so these calls put in and take out its sub-rows and keep the flag in step. I could instead track open groups in a set in the fragment, but then the arrow, which reads group.isExpanded(), would disagree with that set. After the toggle I call notifyItemChanged(position) so convert runs again and redraws the arrow with the new image. onCreateView adds no header, so the data position and the adapter position are the same here. A second hook, onGroupToggled(group, position, expanded), tells a page the new state in case it wants to load or scroll something. It is empty by default.

I keep the hooks non-abstract on purpose. Making onMenuItemClick abstract would break every existing subclass until it was ported. As it is, existing pages that override onItemClick and onItemChildClick still compile, and their overrides win over the base ones, so their behaviour stays exactly as it is today. They can move to the hook later by deleting their overrides. The class comment has to change, because a subclass no longer decides what every click does. It now decides only what a click on a setting does.

An example: the list holds group A (closed, with two settings) at position 0 and setting X at position 1. Today, tapping A's arrow reaches a subclass's onItemChildClick, and the base adds nothing. If the subclass does nothing, the list stays two rows and the arrow keeps its collapsed image. After the change, the same tap calls expand(0). A's two settings appear at positions 1 and 2, X moves to position 3, and row 0 redraws with R.drawable.ic_expanded. Tapping the A row itself, instead of the arrow, does the same. Tapping X then calls onMenuItemClick(X, 3), with the position the library reports after the shift.

Closing a group reverses this. collapse(0) removes the sub-rows, X goes back to position 1, and the arrow shows ic_collapsed. Because the positions always come from the library at click time, the shifting rows do not leave stale indices in the fragment. Nested groups, if any, are the library's job when it collapses.

A test should pin down several things. A tap on a group row and a tap on its arrow both flip isExpanded() and change the item count by the number of sub-rows. A tap on a MenuItem never changes the count and calls onMenuItemClick with that item. onGroupToggled receives the state after the toggle, not before it. A subclass that overrides onItemClick itself should keep full control of the tap.

Nothing else in the file needs to change. getDevicePrimaryKey, getFragmentViewModel and the adapter set-up stay as they are. The existing imports already cover View, MenuItem, ExpandableGroup and R.

@@ -23,7 +23,8 @@
 
 /**
  * A page of remote settings for the device the activity was given: a list of groups that open
- * and close, and menu items. Subclasses say what a click does.
+ * and close, and menu items. Groups open and close here when their row or arrow is tapped;
+ * subclasses say what a click on a menu item does by overriding {@link #onMenuItemClick}.
  */
 public abstract class BaseSettingSubContentsFragment<VM extends SettingMenuViewModel> extends Fragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -42,6 +43,24 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiItemEntity item = mSettingAdapter.getItem(position);
+        if (item instanceof ExpandableGroup) {
+            toggleGroup((ExpandableGroup) item, position);
+        } else if (item instanceof MenuItem) {
+            onMenuItemClick((MenuItem) item, position);
+        }
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiItemEntity item = mSettingAdapter.getItem(position);
+        if (view.getId() == R.id.setting_arrow && item instanceof ExpandableGroup) {
+            toggleGroup((ExpandableGroup) item, position);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -51,6 +70,29 @@
         mSettingAdapter.setNewData(getViewModel().getMenu());
         list.setAdapter(mSettingAdapter);
         return list;
+    }
+
+    /**
+     * Called when a menu item row is clicked. Group rows never reach here; they open and close
+     * on their own.
+     */
+    protected void onMenuItemClick(MenuItem item, int position) {
+    }
+
+    /**
+     * Called after a group has opened or closed, with its new state.
+     */
+    protected void onGroupToggled(ExpandableGroup group, int position, boolean expanded) {
+    }
+
+    private void toggleGroup(ExpandableGroup group, int position) {
+        if (group.isExpanded()) {
+            mSettingAdapter.collapse(position);
+        } else {
+            mSettingAdapter.expand(position);
+        }
+        mSettingAdapter.notifyItemChanged(position);
+        onGroupToggled(group, position, group.isExpanded());
     }
 
     private static class MenuAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
